Save-game achievement data offers only the full list of rows. A caller that wants to know which achievements were reached today has to pick the comma-separated date lists apart itself. Callers should be able to ask the section directly and get just today's rows.

The only reader here is getAchievements, which hands back the whole held list or null. Whether a row was reached today is recorded in its achieveAchieveDataSet string, so each interested caller would have to split that string, trim the entries and produce today's date in the matching form. The companion already builds that date as yyyy-MM-dd in getTodayDate, but the method is private, so the knowledge stays locked in the class while the question cannot be asked.

I add getAchievedToday to the section and keep the date matching in a small private companion helper next to getTodayDate. Making getTodayDate public would be the smaller step, but it would still leave every caller parsing the list. The method returns the row objects themselves rather than a count or a flag, since a caller can derive either from the list. I compare whole entries instead of searching the raw string, so the answer does not depend on every entry having the same width. Spaces are dropped before splitting, because entries can be separated by a comma and a space.

Take a held list with one row dated "2024-05-01, 2024-05-02" and another dated "2024-05-01", asked on 2 May 2024. Now a caller gets both rows from getAchievements and must work out the rest. With the new method the first list becomes the entries 2024-05-01 and 2024-05-02, which contain today, and the second does not, so only the first row comes back. An empty date string yields a single empty entry and never matches.

A null list gives an empty result, so callers need no null check. Today's date is read once before the loop, so a run across midnight judges all rows by the same day. The date uses the device's default locale, and rows are probably written in the same form, though that still has to be checked where they are created. A test should pin down the null list, a match after a comma and space, a list without today, and that held order is kept.

@@ -78,6 +78,24 @@
     @Nullable
     public final ArrayList<AchievementInfo> getAchievements() {
         return this.achievements;
+    }
+
+    /**
+     * Returns the held rows whose date list contains today's date, in held order. The result is
+     * empty when no row matches or the section carries no data.
+     */
+    @NotNull
+    public final ArrayList<AchievementInfo> getAchievedToday() {
+        ArrayList<AchievementInfo> achievedToday = new ArrayList<>();
+        if (this.achievements != null) {
+            String today = Companion.getTodayDate();
+            for (AchievementInfo achievement : this.achievements) {
+                if (Companion.containsDate(achievement.achieveAchieveDataSet, today)) {
+                    achievedToday.add(achievement);
+                }
+            }
+        }
+        return achievedToday;
     }
 
     /**
@@ -173,6 +191,13 @@
             return todayString;
         }
 
+        /**
+         * Looks for date as a whole entry of a comma-separated list, ignoring spaces.
+         */
+        private final boolean containsDate(String dateList, String date) {
+            return StringsKt.split(dateList.replace(" ", ""), new String[]{","}, false, 0).contains(date);
+        }
+
         private Companion() {
         }
 
